A clause element listener that registers after slas have been discovered starts out blind. The current clause element states are replayed to listeners only at the moment a sla is discovered. A view opened later therefore sees nothing until an element actually changes, and an element that never changes again never shows up at all. Callers need a way to ask, at registration time, for the states already cached to be delivered to the new listener, and only to it. Registering as done today must behave exactly as it does now.

Today the manager pushes clause element states to listeners on two occasions. One is when fresh data arrives: syncSla and updateClauseElement forward only the events whose version number is strictly newer than the cached one. The other is discovery: addDiscoveredSlaEntities calls replayEventsForDiscoveredSlas, which walks groups 0 and 1 of each discovered sla and hands the resulting event arrays to every registered clause element listener. A listener that is not yet in clauseElementListeners when the discovery happens misses that replay for good. Afterwards it can learn about an element only from a later update with a higher version number, or from a discovery that includes its sla again.

That is a real gap for consumers such as the event table cache, which registers itself through registerClauseElementListener. If the table is built after discovery, it starts empty. A sla whose elements are stable, with no new version numbers, never appears in it. A full resync does not help either. The discovery path keeps the cached version for a sla that is already known and replays it again, but it replays to every listener, so the listeners that were already up to date get the same states a second time.

I want an opt-in form of registration that brings the new listener up to date from the cache and touches no one else. The existing one-argument registerClauseElementListener stays and delegates with the option off. Every existing caller then behaves exactly as before. The new overload takes a boolean and, when it is true, replays the cached states to that listener alone.

To avoid writing the event construction twice, I split replayEventsForClauseElementList. The part that turns a clause element map into a ClauseElementEvent array becomes a builder that returns the array. The original method keeps its null check and now just passes the built array to notifyClauseElementListener. The discovery path therefore sends exactly what it sends today. The array is still sized to the whole map. Elements whose start or end time is zero still leave null slots at the end. An array with no events is still sent. The builder still dereferences getKQI for every element that has times set, so the existing assumption that such elements carry a KQI carries over unchanged.

The new private replay walks a copy of cacheBySlaId.values() taken with toArray, the same idiom getMonitoredBusinessKeys uses, so a listener that reacts by touching the cache cannot break the loop. For each version with a clause element list it builds the arrays for groups 0 and 1 and calls notify on the given listener directly. It does not go through notifyClauseElementListener, because that would fan out to everybody. It skips a group whose map is null. The sync and update paths read the groups without such a check, so null groups probably never occur, but the check costs nothing here.

One thing I deliberately leave out of the new replay is validateState. The discovery replay calls it after each sla because a just-discovered sla may need resetting, and that can produce notifySlaUpdate calls to the sla listeners. A listener joining late is not a reason to re-validate anything or to disturb sla listeners. The cached versions were already validated when they were discovered or updated, so the late replay only reads state.

I also considered replaying only monitored slas, since the update paths drop events for contracts that are not monitored. The discovery replay does not filter, though, and I want a late listener to end up seeing what an early listener saw at discovery. So the new replay covers every cached version, as discovery does. If this turns out to be noisy, a filter can be added later without changing the signature.

There are a few edge cases around registration. The replay happens only when the listener is actually added. A listener that is already registered and calls the overload again with replay set gets nothing new, because it is already in the list. The listener is added before the replay runs, which is harmless on a single thread and means it is already in place for any update that its own callback might trigger. The existing method accepts a null listener without complaint, and I keep that behaviour rather than quietly changing it. I only refuse to replay to null, so the option cannot turn that quirk into an immediate NullPointerException inside registration.

As an example, take a cache holding one sla with version id 42. Its group 0 holds two elements: one with start time 1000 and end time 2000, and one with start time 0. A listener registered with the one-argument method after discovery receives nothing under both the present and the new lines, until an event with a newer version number arrives for one of those elements. The same listener registered with replay set to true immediately receives two arrays tagged with version id 42. The first is the group 0 array of length 2, with an event in slot 0 and null in slot 1. The second is the group 1 array, sized to that group. No other clause element listener and no sla listener hears anything.

Registering that same listener a second time with replay set yields nothing, because it is already in the list. With an empty cache, the toArray copy is empty and the option has no effect at all.

The class comment needs a sentence saying that late listeners can ask for a replay. The new overload's javadoc states that only a newly added listener receives it. The comment that now sits on the original method, about the array being sized to the whole map and sent even when empty, still holds, because the builder is unchanged in that respect.

A test should pin down four things. First, discovering a sla and then registering a listener with replay set delivers exactly the cached states, with the expected version id and null trailing slots. Second, an already registered listener receives nothing from that registration. Third, the one-argument registration delivers nothing. Fourth, the replay leaves slaChanged untouched, so the next refresh call does not announce anything extra to the sla listeners.

@@ -30,6 +30,9 @@
  * It caches the sla versions by sla id and by sla version id, applies
  * clause element updates to them and dispatches the changes to the
  * registered sla listeners and clause element listeners.
+ * <br><br>
+ * A clause element listener that registers once slas are already cached
+ * can ask for the current clause element states to be replayed to it.
  * @see com.caldazo.sm.gui.cache.monitor.event.SlaUpdateEvent
  * @see com.caldazo.sm.gui.cache.monitor.event.SlaDeleteEvent
  */
@@ -274,6 +277,34 @@
         }
     }
     /**
+     * Will replay the current clause element states of every cached sla
+     * to the given clause element listener only.
+     * No state validation is done and no sla listener is notified.
+     * @param listener the listener to bring up to date.
+     */
+    private void replayCachedStatesTo (ClauseElementListener listener){
+        // Iterating over an array copy of the values means the listener can change the cache
+        // while it is being brought up to date.
+        Object[] versions = cacheBySlaId.values ().toArray ();
+        for (int i = 0;i < versions.length;i++){
+            if (versions[i] == null){
+                continue;
+            }
+            SlaVersion version = (SlaVersion) versions[i];
+            ClauseElementList list = version.getClauseElementList ();
+            if (list == null){
+                continue;
+            }
+            // replay both clause element groups (0 and 1), as for a discovered sla.
+            for (int group = 0;group < 2;group++){
+                Map<Long,SlaClauseElement> elements = list.getClauseElements (group);
+                if (elements != null){
+                    listener.notify (buildReplayEvents (version.getVersionIdentifier (),elements));
+                }
+            }
+        }
+    }
+    /**
      * Replay the current state of the given clause element list.
      * @param version the sla version id this element relates to.
      * @param list the list of clause element to check.
@@ -282,6 +313,19 @@
         if (list == null){
             return;
         }
+        // The array is the size of the whole map, so when elements were skipped it ends in nulls,
+        // and it is still sent even when it contains no events.
+        notifyClauseElementListener (buildReplayEvents (version,list));
+    }
+    /**
+     * Build the events describing the current state of the given clause element list.
+     * Elements without a start or end time get no event, and their slots at the end
+     * of the returned array stay null.
+     * @param version the sla version id this element relates to.
+     * @param list the list of clause element to read, must not be null.
+     * @return the event array, sized to the whole list.
+     */
+    private ClauseElementEvent[] buildReplayEvents (long version,Map<Long,SlaClauseElement> list){
         // create the event array.
         ClauseElementEvent[] events = new ClauseElementEvent[list.size ()];
         SlaClauseElement elmt;
@@ -316,9 +360,7 @@
             events[i] = evt;
             i++;
         }
-        // The array is the size of the whole map, so when elements were skipped it ends in nulls,
-        // and it is still sent even when it contains no events.
-        notifyClauseElementListener (events);
+        return events;
     }
     /**
      * will register a new sla listener.
@@ -337,6 +379,16 @@
      * @param listener the listener to add.
      */
     public void registerClauseElementListener (ClauseElementListener listener){
+        registerClauseElementListener (listener,false);
+    }
+    /**
+     * will register a clause element listener, optionally bringing it up to date
+     * with the clause element states of the slas already cached.
+     * Only a newly added listener receives the replay.
+     * @param listener the listener to add.
+     * @param replay true to replay the current clause element states to the listener.
+     */
+    public void registerClauseElementListener (ClauseElementListener listener,boolean replay){
         // A null listener is not rejected here, unlike in registerSlaListener, so it can be added
         // once and then fail in notifyClauseElementListener.
         if (!clauseElementListeners.contains (listener)){
@@ -344,6 +396,11 @@
                 Trace.debug1 ("registering clause element listener");
             }
             clauseElementListeners.add (listener);
+            // Registering twice does not deliver the same states again, and a null listener is
+            // never replayed to.
+            if (replay && listener != null){
+                replayCachedStatesTo (listener);
+            }
         }
     }
     /**
